The seven request methods of EditProfileViewModel each carry their own copy of the same launch, loading, success and error handling, so any correction has to be made seven times. One is already due: when the ViewModel is cleared while a request is suspended, the cancellation is caught as an ordinary failure, its stack trace is printed and an Error is set on the state. We want the request handling defined once for all seven, and a request cancelled by clearing must no longer report an Error. Method signatures, state fields and genuine failure reporting must stay as they are.

The request methods in EditProfileViewModel all have the same body. Each one launches in viewModelScope, sets its state to RequestResult.Loading("Loading"), calls one repository function, and sets the state to Success with the returned data. If anything throws, it prints the stack trace and sets Error with the exception. Across the seven methods only two things vary: the state LiveData and the repository call.

The repetition would be tolerable if the shared body were right, but it has a flaw. The catch clause takes Exception, and a coroutine's CancellationException is an Exception. When the ViewModel is cleared, viewModelScope is cancelled, and a repository call that is suspended at a cancellable point resumes by throwing that CancellationException. The catch block then treats the normal end of the screen's life as a failed request.

Take getUserDetails with the call still suspended when the ViewModel is cleared. Under the present lines userDetailsState goes from Loading to Error holding a CancellationException, and a stack trace is printed for something that is not a fault. The visible damage is probably small, because most observers should be gone by then. Still, the recorded outcome is wrong, and the log noise can mislead anyone who is looking for real network failures.

I could fix this in place by adding a check to each catch block, but that means seven identical additions to code that is already copied seven times. The next correction would have the same cost, and a method that misses it would differ silently from the others. So I want the pattern to exist once and the cancellation rule to live there.

The shared piece is a private function, launchRequest, which takes the state to report to and a suspending lambda that performs the request. Its body is the present sequence: set Loading, run the lambda, set Success, or catch and set Error. Each public method then says only which state and which repository call it joins, and that is the part a reader wants to see.

I considered a single state LiveData for all requests, since one shared function might suggest it. That would break the independence the class offers, where for example otpRequestState and otpConfirmState can both keep their outcome. Callers also observe the existing fields by name, so every field stays and is passed in as an argument.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decided against that because of timeouts. If a repository function uses withTimeout, or ever starts to, the timeout arrives as a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine quietly and leave the state on Loading although the screen is still open, whereas today such a timeout becomes an Error.

The question that matters is therefore whether this coroutine has been cancelled, not which exception type arrived. Inside the catch block I check isActive on the launched scope and return from the launch if it is false. If the scope was cancelled, nothing is printed and no Error is set. If the scope is still active, the exception is a real failure of the request, whatever its type, and it is reported exactly as now.

Two inputs show the difference. If getConstantData fails with an IOException while the screen is open, constantDataState goes Loading, then Error with that IOException, under both the present and the new lines. If the ViewModel is cleared while getConstantData is suspended, the present lines give Loading, then Error with a CancellationException, while the new lines leave the state at Loading and print nothing.

Returning rather than rethrowing also covers a race. A request may fail with an IOException just after the scope is cancelled, and rethrowing that exception would push a non-cancellation failure out of the coroutine for no benefit. A plain return has no such effect, and the job still counts as cancelled. If a repository call ignores cancellation and returns data anyway, Success is still set as it is now, and I leave that alone because the data is valid.

On types, the lambda returns Any, which matches the RequestResult<Any> that every state holds. The repository functions probably all return non-null values, since their results already go into Success for those states. The compiler will settle that at each of the seven call sites, so a mismatch cannot slip through unnoticed.

Callers need no change. EditProfileFragment calls updateUserDetails, uploadImage, getUserDetails and getConstantData, and their names, parameters and Unit results stay the same. The arguments of updateUserDetails go to updateUserProfile in the same order as before, and the same holds for the two OTP methods, because mixing up several String parameters would compile without complaint. Loading is still the first thing set, so progress display does not shift.

I am deliberately not making a second call of the same method cancel the first. The single function would make that easy, but dropping a profile update or an image upload in flight is a different decision, since the server may already have acted on it. The class comment does need rewriting, because it describes the pattern as something every method repeats, and it should now state what happens on cancellation. The remarks on Loading and on caught exceptions belong with the shared function.

Tests should pin three outcomes, with a substitute repository and a test main dispatcher. A successful call should give Loading and then Success with the returned object, and a thrown IOException should give Loading and then Error with that same exception. Clearing the ViewModel while the call is suspended should leave the state at Loading. A fourth case with a timeout inside the repository call should still end in Error, because that is what separates the isActive check from a catch on the exception type. It is also worth checking for each method that only its own state changes, since a wrong state argument is a mistake this structure still allows.

@@ -1,11 +1,11 @@
 /*
  * Holds the edit-profile form as LiveData fields and runs each profile, reference-data, mobile-OTP
- * and image-upload request through one EditProfileRepo. Every request method follows the same
- * pattern: it launches in viewModelScope, posts Loading to its own state LiveData, then posts
- * Success with the repository result or Error with the caught exception. Each request has its own
- * state LiveData, so observers can follow requests independently. The coroutines are cancelled
- * when the ViewModel is cleared, and setting value works because viewModelScope runs on the main
- * thread.
+ * and image-upload request through one EditProfileRepo. Every request method hands its repository
+ * call and its own state LiveData to launchRequest, which posts Loading, then Success with the
+ * repository result or Error with the caught exception. The states are separate, so observers can
+ * follow requests independently. The coroutines are cancelled when the ViewModel is cleared, and
+ * a request cancelled that way posts no Error. Setting value works because viewModelScope runs on
+ * the main thread.
  */
 package com.dornerio.tbapp.userprofile.edit
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.userprofile.EditProfileRepo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -59,49 +60,44 @@
     val imageUploadState = MutableLiveData<RequestResult<Any>>()
 
     /**
+     * Runs one request in viewModelScope and reports its progress and outcome to the given state.
+     */
+    private fun launchRequest(
+        state: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> Any
+    ) {
+        viewModelScope.launch {
+            try {
+                // Loading is posted before the suspending call, so observers can show progress
+                // right away.
+                state.value = RequestResult.Loading("Loading")
+                val data = request()
+                state.value = RequestResult.Success(data)
+            } catch (exception: Exception) {
+                // A cleared ViewModel is not a failed request. Checking the scope and not the
+                // exception type keeps a timeout inside the request reported as Error.
+                if (!isActive) return@launch
+                exception.printStackTrace()
+                state.value = RequestResult.Error(exception)
+            }
+        }
+    }
+
+    /**
      * The result type is Any, so observers must cast Success data to the type the repository
      * returns.
      */
     fun getUserDetails() {
-        viewModelScope.launch {
-            try {
-                // Loading is posted before the suspending call, so observers can show progress
-                // right away.
-                userDetailsState.value = RequestResult.Loading("Loading")
-                val data = repository.getUserDetails()
-                userDetailsState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                // The exception is reported and turned into Error, not rethrown, so the coroutine
-                // ends normally.
-                exception.printStackTrace()
-                userDetailsState.value = RequestResult.Error(exception)
-            }
-        }
+        launchRequest(userDetailsState) { repository.getUserDetails() }
     }
 
     fun getConstantData() {
-        viewModelScope.launch {
-            try {
-                constantDataState.value = RequestResult.Loading("Loading")
-                val data = repository.getConstantData()
-                constantDataState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                constantDataState.value = RequestResult.Error(exception)
-            }
-        }
+        launchRequest(constantDataState) { repository.getConstantData() }
     }
 
     fun updateMobileVerificationNumber(mobileVerified: String) {
-        viewModelScope.launch {
-            try {
-                mobileVerificationState.value = RequestResult.Loading("Loading")
-                val data = repository.updateMobileVerificationNumber(mobileVerified)
-                mobileVerificationState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                mobileVerificationState.value = RequestResult.Error(exception)
-            }
+        launchRequest(mobileVerificationState) {
+            repository.updateMobileVerificationNumber(mobileVerified)
         }
     }
 
@@ -110,15 +106,8 @@
      * degrees as one string and not a set.
      */
     fun updateUserDetails(pin: String, name: String, dob: String, category: String, degrees: String, mobile: String){
-        viewModelScope.launch {
-            try {
-                updateDetailsState.value = RequestResult.Loading("Loading")
-                val data = repository.updateUserProfile(pin, name, dob, category, degrees, mobile)
-                updateDetailsState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                updateDetailsState.value = RequestResult.Error(exception)
-            }
+        launchRequest(updateDetailsState) {
+            repository.updateUserProfile(pin, name, dob, category, degrees, mobile)
         }
     }
 
@@ -127,15 +116,8 @@
      * callers keep that order.
      */
     fun getOTPEditNumber(newMobile: String, onCall: String, appType: String, screenName: String){
-        viewModelScope.launch {
-            try {
-                otpRequestState.value = RequestResult.Loading("Loading")
-                val data = repository.getOTPEditNumber(newMobile, onCall, appType, screenName)
-                otpRequestState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                otpRequestState.value = RequestResult.Error(exception)
-            }
+        launchRequest(otpRequestState) {
+            repository.getOTPEditNumber(newMobile, onCall, appType, screenName)
         }
     }
 
@@ -144,15 +126,8 @@
      * stay visible.
      */
     fun confirmOTPEditNumber(otp: String, otpSms: String, mobile: String, screenName: String){
-        viewModelScope.launch {
-            try {
-                otpConfirmState.value = RequestResult.Loading("Loading")
-                val data = repository.confirmOTPEditNumber(otp, otpSms, mobile, screenName)
-                otpConfirmState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                otpConfirmState.value = RequestResult.Error(exception)
-            }
+        launchRequest(otpConfirmState) {
+            repository.confirmOTPEditNumber(otp, otpSms, mobile, screenName)
         }
     }
 
@@ -160,16 +135,7 @@
      * The caller builds the multipart part, and it is passed on unchanged.
      */
     fun uploadImage(body: MultipartBody.Part){
-        viewModelScope.launch {
-            try {
-                imageUploadState.value = RequestResult.Loading("Loading")
-                val data = repository.uploadProfileImage(body)
-                imageUploadState.value = RequestResult.Success(data)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                imageUploadState.value = RequestResult.Error(exception)
-            }
-        }
+        launchRequest(imageUploadState) { repository.uploadProfileImage(body) }
     }
 
 }
